Titles and documentation for the XML model can only be given in one language today. Element titles are always the fully qualified class name, field titles are the XML name, and every description comes from the XmlDoc annotation, whatever locale the caller passes. Tools that present the model to users, such as editors and content assist, need readable, translated texts. The binding should optionally take these texts from a standard Java resource bundle, per locale. It should fall back to the current annotation-based behaviour whenever no bundle or entry exists. Code that builds the binding without arguments must behave exactly as now.

Every title and details method in this class takes a Locale, and none of them reads it. getElementTitle returns iComponentClass.getName(), and its own comment says it ignores the locale. getElementDetails reads XmlDoc from the class. getMappingTitle returns mapping.getName(). getMappingDetails reads XmlDoc from the mapped field. getEnumItemDetails reads XmlDoc from the declared field of the enumeration class. An annotation value is a compile-time constant, so the documentation can only exist in one language. The class name is also a poor title to show anyone who is not a developer.

The gap is that the locale parameter exists in the interface but has no source of localized text behind it. The natural source in plain Java is a ResourceBundle, which already does per-locale lookup with fallback to the base bundle. Nothing else is needed, and no new dependency comes in: java.util.ResourceBundle and java.util.MissingResourceException become two new imports.

I make the bundle optional and configured when the binding is built. The class currently has only the implicit no-argument constructor, and the program builds it as new BindWithAnnotations() in several places. So I add an explicit no-argument constructor that sets no bundle. I also add a constructor taking the bundle base name, and one taking the base name plus a ClassLoader. The loader matters because ResourceBundle.getBundle(String, Locale) resolves through the class loader of this class. In containers the bundle usually lives beside the mapped model classes, not beside the mapping library. When a loader is given I call the three-argument getBundle; otherwise I use the two-argument form. A small getter exposes the base name, so tooling can tell whether localization is active.

I considered another route: a new attribute on XmlDoc holding a bundle key. I rejected it. The annotation is defined elsewhere, and changing it would touch every annotated class. Deriving keys from names the binding already knows needs no change to the model at all. The key scheme follows the reflection objects. An element title uses the fully qualified class name, and its details use that name followed by ".doc". A mapped field uses the declaring class name, a dot and the Java field name, again with ".doc" for details. An enumeration item's details use the enumeration class name, a dot, the item name and ".doc". I chose the Java field name over the XML name that getMappingTitle returns today. That way renaming an XML attribute or child does not orphan its translations. Using the declaring class also means an inherited field has one entry, not one per subclass. This fits how populateMappings collects superclass fields.

All lookups go through one private helper. It returns null when no bundle name is set, when getBundle throws MissingResourceException because no bundle exists, and when getString throws it because the key is missing. Returning null rather than throwing is what lets each public method keep its present logic as the fallback. Each method first asks the helper. If the answer is not null, the method returns it; otherwise it continues exactly as before. A second private static helper builds the field key from mapping.getField(), so the title and details methods of a mapping cannot drift apart.

A null locale is possible from callers I do not control. ResourceBundle.getBundle rejects a null locale with an exception. The helper therefore substitutes Locale.getDefault(), but only on the path where a bundle is configured. Without a bundle the helper returns before touching the locale, so a null locale behaves as it does today.

Take the element title of a class such as Part. Today, with any locale, getElementTitle returns Part.class.getName(). With the no-argument constructor it still does, because the helper returns null at once. Suppose the binding is built with a bundle base name, and the French bundle has an entry keyed by that fully qualified name with the value "Pièce". Then getElementTitle with Locale.FRENCH returns "Pièce". With a locale whose bundle lacks the key, the base bundle is searched. If the key is missing there too, the method returns the class name as before. getInstanceName delegates to getElementTitle, so instance names become localized the same way. That seems right, since both are texts shown to a user.

Take getEnumItemDetails for an enumeration such as Color and the item name "RED". Today it finds the field, sees no XmlDoc and returns null. It returns the name itself for an unknown item or a SecurityException. With no bundle, all three outcomes are unchanged. With a bundle holding the key for Color plus ".RED.doc", that text comes back before the reflective lookup even runs. So a bundle can document items that carry no annotation at all. The comment on the method described only the old outcomes, so I rewrite it to put the bundle first and keep the existing rules after it.

For getMappingDetails the fallback stays the XmlDoc on the field. For getMappingTitle it stays mapping.getName(), which is the annotation name or the field name when the annotation says "*". The comment on getElementTitle currently says it ignores the locale, which becomes false once a bundle is configured. I reword it. The header comment of the file also says documentation strings come from XmlDoc, and I amend it to mention the bundle and its precedence.

I do not add a cache of my own. ResourceBundle already caches loaded bundles per base name, locale and loader, so calling getBundle on each lookup is cheap enough for a documentation path. A second cache would only complicate invalidation if an application reloads bundles. I also leave the type of bundle values alone. getString fails with a ClassCastException if someone stores a non-string object under a key. That is a misconfiguration worth seeing, not something to hide as a missing text.

Content assist is not part of this change. getContentAssist reads XmlContentAssist and builds a holder; it produces no user text, so it keeps its current behaviour. Enumeration item names returned by getEnumItemName also stay untouched. They are values written into and read from XML, not labels, and translating them would break parsing.

The fields holding the bundle name and loader are final and set only by the constructors. The helpers read nothing else mutable, so the binding stays as safe to share as it is now. The static direction probe and class2Fields are unaffected.

A test should pin down several points. The no-argument constructor gives exactly today's results for getElementTitle, getElementDetails, getMappingTitle, getMappingDetails and getEnumItemDetails. A nonexistent bundle base name does not throw and gives the same results. Given a small properties bundle on the test classpath, each of the five key forms is honoured for a matching locale and falls back per key when missing. A field inherited from a superclass is found under its declaring class's key. A null locale with a configured bundle uses the default locale instead of failing.

@@ -4,7 +4,9 @@
  * annotated fields into FieldMapping entries, walking superclasses first so that inherited fields
  * come before a subclass's own. Enumerations may be real Java enums or classes whose static fields
  * of their own type serve as items; those fields are cached per class in class2Fields.
- * Documentation strings and content assist holders come from XmlDoc and XmlContentAssist
+ * Documentation strings come from XmlDoc annotations, unless a documentation resource bundle is
+ * configured, in which case localized titles and texts from that bundle take precedence over
+ * XmlDoc and over the default titles. Content assist holders come from XmlContentAssist
  * annotations. A static flag, probed once, records whether getDeclaredFields lists fields in
  * declaration order.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import org.ow2.opensuit.xmlmap.annotations.XmlAncestor;
@@ -37,6 +41,53 @@
 import org.ow2.opensuit.xmlmap.mapping.MappingError;
 
 public class BindWithAnnotations extends IMappingMethod {
+	/**
+	 * Base name of the resource bundle holding localized titles and documentation, or null when
+	 * only the annotations are used. Keys are built from fully qualified class names: CLASS and
+	 * CLASS.doc give the title and details of an element, CLASS.FIELD and CLASS.FIELD.doc give
+	 * those of a mapped field (CLASS being the declaring class), and CLASS.ITEM.doc gives the
+	 * details of an enumeration item.
+	 */
+	private final String docBundleName;
+
+	/**
+	 * Class loader used to find the documentation bundle, or null to use the default lookup.
+	 */
+	private final ClassLoader docBundleLoader;
+
+	/**
+	 * Creates a binding that reads documentation from annotations only.
+	 */
+	public BindWithAnnotations() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a binding that first looks up localized titles and documentation in the resource
+	 * bundle with the given base name, falling back to the annotations and default titles when
+	 * the bundle or a key is missing. A null base name behaves like the no-argument constructor.
+	 */
+	public BindWithAnnotations(String iDocBundleName) {
+		this(iDocBundleName, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the bundle is loaded through the given class
+	 * loader, which is useful when the bundle lives beside the mapped classes. A null loader
+	 * means the default lookup.
+	 */
+	public BindWithAnnotations(String iDocBundleName, ClassLoader iDocBundleLoader) {
+		docBundleName = iDocBundleName;
+		docBundleLoader = iDocBundleLoader;
+	}
+
+	/**
+	 * Returns the base name of the documentation resource bundle, or null if none is used.
+	 */
+	public String getDocBundleName() {
+		return docBundleName;
+	}
+
 	/**
 	 * 0 means not yet probed, 1 means declaration order and -1 means reversed order; only
 	 * fieldEnumFollowsDeclaration sets it.
@@ -279,31 +330,49 @@
     	return getElementTitle(locale, element.getClass());
     }
     /**
-     * Ignores the locale and returns the fully qualified class name.
+     * Returns the localized title stored under the fully qualified class name in the
+     * documentation bundle, if one is configured and holds that key; otherwise returns the fully
+     * qualified class name.
      */
     public String getElementTitle(Locale iLocale,Class iComponentClass) {
+    	String localized = getLocalizedText(iLocale, iComponentClass.getName());
+    	if (localized!=null)
+    		return localized;
     	return iComponentClass.getName();
     }
     public String getElementDetails(Locale iLocale,Class iComponentClass) {
+    	String localized = getLocalizedText(iLocale, iComponentClass.getName()+".doc");
+    	if (localized!=null)
+    		return localized;
     	XmlDoc annot  = (XmlDoc)iComponentClass.getAnnotation(XmlDoc.class);
     	if (annot==null)
     		return null;
     	return annot.value();
     }
     public String getMappingTitle(Locale locale,FieldMapping mapping) {
+    	String localized = getLocalizedText(locale, getMappingKey(mapping));
+    	if (localized!=null)
+    		return localized;
     	return mapping.getName();
     }
     public String getMappingDetails(Locale locale,FieldMapping mapping) {
+		String localized = getLocalizedText(locale, getMappingKey(mapping)+".doc");
+		if (localized!=null)
+			return localized;
 		XmlDoc annot = mapping.getField().getAnnotation(XmlDoc.class);
     	if (annot==null)
     		return null;
     	return annot.value();
     }
     /**
-     * An unknown field name, or a SecurityException, returns the name itself. An existing field
+     * A localized text stored under CLASS.ITEM.doc in the documentation bundle wins. Otherwise an
+     * unknown field name, or a SecurityException, returns the name itself, and an existing field
      * without XmlDoc returns null.
      */
     public String getEnumItemDetails(Locale locale,Class enumClass,String name) {
+    	String localized = getLocalizedText(locale, enumClass.getName()+"."+name+".doc");
+    	if (localized!=null)
+    		return localized;
     	try {
     		Field f = enumClass.getDeclaredField(name);
     		XmlDoc annot = f.getAnnotation(XmlDoc.class);
@@ -340,4 +409,35 @@
 			return null;
 		}
     }
+
+    /**
+     * Builds the bundle key of a mapped field: the fully qualified name of the declaring class, a
+     * dot and the Java field name. The key does not depend on the XML name, so renaming an
+     * attribute or child keeps its translations.
+     */
+    private static String getMappingKey(FieldMapping mapping) {
+    	Field field = mapping.getField();
+    	return field.getDeclaringClass().getName()+"."+field.getName();
+    }
+
+    /**
+     * Returns the text stored under iKey in the documentation bundle for the given locale, or null
+     * when no bundle is configured, the bundle cannot be found or it lacks the key. A null locale
+     * stands for the default locale.
+     */
+    private String getLocalizedText(Locale iLocale, String iKey) {
+    	if (docBundleName==null)
+    		return null;
+    	Locale locale = iLocale==null?Locale.getDefault():iLocale;
+    	try {
+    		ResourceBundle bundle;
+    		if (docBundleLoader!=null)
+    			bundle = ResourceBundle.getBundle(docBundleName, locale, docBundleLoader);
+    		else
+    			bundle = ResourceBundle.getBundle(docBundleName, locale);
+    		return bundle.getString(iKey);
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    }
 }
